Make the feed's paging on this screen trustworthy. Today a pull-up that fails still counts as a loaded page, so the next one skips posts. A failed refresh of a long list makes the next pull-up repeat posts, and a slow answer for one tab can fill another tab. The pull indicator closes on any unrelated message, and if the first load fails there is neither a header nor a working pull.

Wanted: each tab shows only its own posts, in page order without gaps or repeats. The indicator waits for the list's answer, and the header and pull gestures work from the start.

The trouble starts with what `mCurrentPage` means. In `onRefresh` a pull from the bottom does `mCurrentPage++` and sets `isLoadMoreData` before the request goes out, so the number records what has been asked for, not what is on screen. The error cases 269484033 and 4352 only dismiss the dialog, so nothing takes the number back when the page never arrives.

A concrete run shows it. With page 1 on screen, `mCurrentPage` is 1. A pull-up makes it 2 and that request fails. The next pull-up makes it 3, page 3 is appended straight after page 1, and the posts of page 2 are missing. If the number moves only when a page lands, the failed pull-up leaves it at 1 and the next one asks for `mCurrentPage + 1`, which is page 2 again.

The opposite error exists too. With pages 1 to 3 showing, `onResume` and a pull from the top both set `mCurrentPage` to 1 before the answer is known. If that refresh fails, `mList` still holds three pages, yet the next pull-up asks for page 2 and appends it a second time. With the new meaning the count stays at 3 through the failed refresh and page 4 is requested.

The second cause is that a list reply carries nothing this code can tie to its request. The branch for `NaughtyCircleList` decides between appending and replacing from `isLoadMoreData`, a single field that any later action can overwrite. Suppose a pull-up for tab 0 is in flight and tab 2 is tapped: the list is cleared, the flag goes to false, and the late tab 0 page is taken as the fresh content of tab 2. If the tab 2 request then fails, the wrong posts stay there.

So every request needs to remember what it was for. `ApiClient.getNaughtyCircleList` accepts a handler, and the existing handlers are all anonymous `AppHandler` subclasses, so the natural step is one such handler per request, holding the tab and the page as final locals. I prefer that to reading the tab or page out of the reply object, because I would have to check whether `NaughtyCircleList` carries them, and to changing `ApiClient`, which other screens probably share.

I considered a running request number where only the newest answer counts. It is simple, but the screen asks for page 1 in `onCreateView` and again in `onResume`. If the second of those failed, a good answer to the first would be thrown away and the screen would stay empty. Comparing tab and page is more forgiving: any page 1 of the selected tab may replace the list, and a later page is appended only when it directly follows what is held.

That rule holds when answers overtake each other. If page 2 and a page 1 refresh are both in flight, page 1 arriving first replaces the list and page 2 still follows it; page 2 arriving first is appended and then replaced by page 1, with the count back at 1. If three pages are held and page 4 is in flight when the refresh lands, the count drops to 1 and page 4 is discarded, since only page 2 fits. A second copy of page 2 is discarded the same way.

Zero becomes a useful value. `initData` sets the count to 0 along with emptying `mList`, so a pull-up on a tab whose first load failed asks for page 1. Today that same gesture goes from 1 to 2 and shows the tab without its first page. An empty later page does not move the count either, so pulling again repeats the question for that page and picks up posts that have appeared since.

`initData` also has to set `type` from its argument. `onCreateView` always loads tab 0, while `type` is a field that could still hold another tab if the view is built again on the same fragment. Since replies are now compared with `type`, leaving the two apart would discard a valid answer. Emptying the list belongs in the same place, so the tab click no longer does it separately.

The pull indicator is tied to the wrong events. The block after the switch calls `onRefreshComplete` for every message the shared handler gets, and one of those is `DANMAKU`, which posts itself again while the scrolling comments run. The indicator can therefore close long before the list answers. I move that call to the list reply, where success and failure both close it. An answer for a tab that has been left closes nothing and dismisses nothing, because the tap that left it has sent its own request.

The dialog follows the same path. The list reply dismisses it first for any code, the way `handler2` and `handler3` already do, so it cannot outlast a list request that ended with a code other than the two known error ones. The error cases in the shared handler stay for the requests that still use it, such as the message count. The call to `super.dispatchMessage` stays last for every reply, including a discarded one, since `AppHandler` probably reports errors there.

The adapter and the pull listeners are created only inside the reply branch, and only when `mList` is empty. If the first load fails, the list never gets an adapter, so the header with its tabs is not drawn and there is no refresh listener to try again with. If the view is rebuilt while `mList` has posts, that branch only notifies the old adapter. Building both once per view, right after `initHeader`, covers both cases. The visible effect is that the header appears while the first page is still loading.

The order in `onCreateView` matters: the adapter must come after `initHeader`, because the header should be in the list before an adapter is set, and before `initData`, which notifies it. Keeping one adapter over the same `mList` instance also means the list is always changed in place, never reassigned. `MainActivity` creates the fragment with its plain constructor, and that does not change, nor do the public members it may reach.

A test should feed replies through the captured handlers in chosen orders. It should pin that a failed page 2 is requested again as page 2, that a failed refresh over three pages leads to page 4, that a reply for tab 0 arriving after tab 2 is tapped leaves `mList` alone, and that a duplicate or out-of-order page is not appended. It should also check that a `DANMAKU` message leaves the indicator running, and that a pull works after the very first request fails.

@@ -2,11 +2,12 @@
  * Shows the feed screen. A header holds a banner or title image, a category strip, three tabs, a
  * message-count bar and an optional scrolling danmaku view, and below it sits a pull-to-refresh
  * list of NaughtyCircle posts. Requests go through ApiClient, and the answers come back as
- * Messages to three AppHandlers built in onAttach. mList is shared by the adapter, the tab clicks,
- * the list clicks and onActivityResult. isLoadMoreData and mCurrentPage tell the list reply
- * whether to append a page or replace the list. onAttach must run before onCreateView so the
- * handlers exist, and ButterKnife injection must come before initHeader, which adds the header to
- * mListView.
+ * Messages to three AppHandlers built in onAttach, except for the list itself: loadPage gives each
+ * list request its own AppHandler that remembers the tab and page asked for. mList is shared by
+ * the adapter, the tab clicks, the list clicks and onActivityResult. mCurrentPage counts the pages
+ * mList holds, and a reply is appended only when it is the next one. onAttach must run before
+ * onCreateView so the handlers exist, and ButterKnife injection must come before initHeader, which
+ * adds the header to mListView.
  */
 package com.solderio.home.fragment;
 
@@ -137,10 +138,11 @@
 	private ImageView iv_publish;
 	public ImageView iv_pen;
 
-	// 当前页数
+	/**
+	 * Number of pages of the current tab held in mList, 0 while nothing has been loaded. It moves
+	 * when a page arrives, never when one is requested.
+	 */
 	private int mCurrentPage;
-	// 是否加载更多数据
-	private boolean isLoadMoreData;
 
 	private View mHeaderLayout;
 	private AppContext mAppContext;
@@ -178,8 +180,9 @@
 	 */
 	private String localTopImagesData = "";
 	/**
-	 * handler serves the menu, list, message-count, lottery-reply and danmaku codes; handler2
-	 * serves the publish permission; handler3 serves the banner images.
+	 * handler serves the menu, message-count, lottery-reply and danmaku codes; handler2 serves the
+	 * publish permission; handler3 serves the banner images. List replies go to the handlers made
+	 * in loadPage.
 	 */
 	private Handler handler,handler2,handler3;
 
@@ -236,8 +239,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mList = new ArrayList<NaughtyCircle>();
-		isLoadMoreData = false;
-		mCurrentPage = 1;
+		mCurrentPage = 0;
 
 		// This parser yields an empty collection, so nothing is loaded up front. Every danmaku
 		// comes from the server list and is added one at a time by the DANMAKU loop.
@@ -263,6 +265,9 @@
 		isselected = new HashMap<Integer, Boolean>();
 		// 初始化头信息
 		initHeader();
+		// After initHeader, so the header is in the list before the adapter is set, and before
+		// initData, which notifies the adapter.
+		initPullRefreshView();
 
 		initHeaderData();
 		// 初始化列表数据
@@ -359,7 +364,7 @@
 		if (sp.getBoolean("isShareToNaughtyCircle", false)) {
 			sp.edit().putBoolean("isShareToNaughtyCircle", false).commit();
 			// 刷新调皮圈
-			ApiClient.getNaughtyCircleList(mAppContext, 1, type, handler);
+			loadPage(1);
 		}
 		// 弹幕
 		if (danmakuList != null && !danmakuList.isEmpty() && mDanmakuView != null && mDanmakuView.isPrepared()) {
@@ -372,11 +377,9 @@
 			ApiClient.getBarrageList(2,handler);
 		}
 		// 刷新调皮圈
-		mCurrentPage = 1;
-		// Every resume reloads page 1 of the current tab. Because isLoadMoreData is false, the
-		// reply replaces mList.
-		isLoadMoreData = false;
-		ApiClient.getNaughtyCircleList(mAppContext, 1, type, handler);
+		// Every resume reloads page 1 of the current tab, and the reply replaces mList. Until it
+		// arrives, mList and mCurrentPage stay as they are.
+		loadPage(1);
 	}
 
 	@Override
@@ -405,8 +408,8 @@
 	}
 
 	private void initHandler() {
-		// One handler serves several requests, told apart by msg.what. Code 269484032 carries
-		// either a NaughtyCircleList or an Integer count, and the type of obj picks the branch.
+		// One handler serves several requests, told apart by msg.what. Code 269484032 carries the
+		// Integer message count here; the list replies with the same code go to loadPage's handler.
 		handler = new AppHandler(mContext) {
 			@Override
 			public void dispatchMessage(Message msg) {
@@ -435,37 +438,9 @@
 
 					}
 					break;
-				// 调皮圈列表信息 - 主表，或新消息数量
+				// 新消息数量
 				case 269484032:
-					if (msg.obj instanceof NaughtyCircleList) {
-						dismissDialog(progressDialog);
-						mNaughtyCircleList = (NaughtyCircleList) msg.obj;
-						List<NaughtyCircle> list = new ArrayList<NaughtyCircle>();
-						// A pull-up sets isLoadMoreData, and its page is appended. Any other reply
-						// replaces mList. If mList is empty when a reply arrives (the first load,
-						// or after a tab tap cleared it), a new adapter is set and the pull
-						// listeners are attached again; otherwise the existing adapter is only
-						// notified.
-						if (isLoadMoreData) {
-							// 加载更多数据
-							isLoadMoreData = false;
-							mList.addAll(mNaughtyCircleList.getList());
-							mAdapter.notifyDataSetChanged();
-						} else {
-							// 刷新数据
-							if (mList.size() > 0) {
-								mList.clear();
-								mList.addAll(mNaughtyCircleList.getList());
-								mAdapter.notifyDataSetChanged();
-							} else {
-								mList.clear();
-								mList.addAll(mNaughtyCircleList.getList());
-								mAdapter = new NaughtyCircleListAdapter(mContext, mList, mImageLoader, mActivityHandler);
-								mListView.setAdapter(mAdapter);
-								initPullRefreshView();
-							}
-						}
-					} else if (msg.obj instanceof Integer){
+					if (msg.obj instanceof Integer){
 						// Zero hides rl_count; any other value shows it with the count, so 3 gives
 						// "您收到3条信息".
 						count = (Integer)msg.obj;
@@ -553,11 +528,6 @@
 					break;
 
 				}
-				// Runs after every message code, so a pull refresh ends even on errors or
-				// unrelated replies.
-				if (mListView.isRefreshing()) {
-					mListView.onRefreshComplete();
-				}
 				super.dispatchMessage(msg);
 			}
 		};
@@ -837,21 +807,21 @@
 
 	// 在ListView中加载表格数据
 	private void initPullRefreshView() {
+		// Runs once per view and does not wait for a list reply, so the header is drawn and the
+		// pull gestures work even when the first load fails.
+		mAdapter = new NaughtyCircleListAdapter(mContext, mList, mImageLoader, mActivityHandler);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling from the top resets to page 1 so the reply replaces the list, and also
-				// calls refresh(). Pulling from the bottom increments mCurrentPage and sets
-				// isLoadMoreData so the reply appends; after two pull-ups, page 3 is requested.
+				// Pulling from the top asks for page 1, whose reply replaces the list, and also
+				// calls refresh(). Pulling from the bottom asks for the page after the last one
+				// held, so a page that failed is asked for again, and an empty tab gets page 1.
 				if (mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					mCurrentPage = 1;
-					isLoadMoreData = false;
-					ApiClient.getNaughtyCircleList(mAppContext, 1, type, handler);
+					loadPage(1);
 					refresh();
 				} else {
-					mCurrentPage++;
-					isLoadMoreData = true;
-					ApiClient.getNaughtyCircleList(mAppContext, mCurrentPage, type, handler);
+					loadPage(mCurrentPage + 1);
 				}
 				String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -899,12 +869,66 @@
 
 	// 获取数据
 	private void initData(int pageIndex, int selectedId) {
-		// Shows the dialog that list or error replies dismiss. This path always replaces the list
-		// and never appends.
+		// Shows the dialog that list or error replies dismiss. The chosen tab starts empty, with no
+		// page held, so a late page of an earlier load cannot be appended to it.
 		progressDialog = DialogFragmentManager.showDialog(getActivity(),DialogFragmentManager.progressDialogTag, "数据加载中");
-		mCurrentPage = pageIndex;
-		isLoadMoreData = false;
-		ApiClient.getNaughtyCircleList(mAppContext, pageIndex, selectedId, handler);
+		type = selectedId;
+		mCurrentPage = 0;
+		mList.clear();
+		adaptupdate();
+		loadPage(pageIndex);
+	}
+
+	/**
+	 * Requests one page of the current tab. The reply object is not asked which tab or page it
+	 * belongs to; the handler made here remembers both.
+	 */
+	private void loadPage(final int page) {
+		final int requestType = type;
+		ApiClient.getNaughtyCircleList(mAppContext, page, requestType, new AppHandler(mContext) {
+			@Override
+			public void dispatchMessage(Message msg) {
+				onListReply(requestType, page, msg);
+				super.dispatchMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Handles every answer to a list request, failures included. A failure leaves mList and
+	 * mCurrentPage alone.
+	 */
+	private void onListReply(int requestType, int page, Message msg) {
+		// 已切换到其他分类，忽略旧分类的回复
+		// The tab now selected has its own request under way, which ends the dialog and the pull.
+		if (requestType != type) {
+			return;
+		}
+		dismissDialog(progressDialog);
+		if (msg.what == 269484032 && msg.obj instanceof NaughtyCircleList) {
+			mNaughtyCircleList = (NaughtyCircleList) msg.obj;
+			showPage(page, mNaughtyCircleList);
+		}
+		if (mListView.isRefreshing()) {
+			mListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Page 1 replaces the list. A later page is appended only when it directly follows the pages
+	 * held, so repeated or overtaken replies are dropped. An empty later page does not count as
+	 * loaded, and the next pull-up asks for it again.
+	 */
+	private void showPage(int page, NaughtyCircleList reply) {
+		if (page == 1) {
+			// 刷新数据
+			mList.clear();
+		} else if (page != mCurrentPage + 1 || reply.getList().isEmpty()) {
+			return;
+		}
+		mList.addAll(reply.getList());
+		mCurrentPage = page;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void initNewMsgCount() {
@@ -971,7 +995,7 @@
 
 	// 适配器更新
 	public void adaptupdate() {
-		// The adapter is null until the first list reply creates it.
+		// The adapter is null until onCreateView has run initPullRefreshView.
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -1026,8 +1050,6 @@
 						arrTitle[type].setTextColor(getResources().getColor(R.color.Naughty_tab_tv));
 						arr_lines[type].setBackgroundColor(getResources().getColor(R.color.Naughty_tab_tv));
 					}
-					mList.clear();
-					adaptupdate();
 					initData(1, type);
 				}
 			});
